When the target buffer has too little room, writing a multicast filter entry throws BufferOverflowException but leaves part of the entry behind and the position moved. A failed write should leave the buffer's content and position untouched, so that no truncated filter entry can end up in a command message.

fillByteBuffer issues five separate puts straight into the caller's buffer: three bytes of destination, three of source, the application type, the MAC type and three bytes of send-to. Each put checks only its own space, so when the buffer runs short in the middle, the earlier parts are already in place and the position has advanced before BufferOverflowException is thrown. The Javadoc even states this. RoutingSubsystem passes in the message buffer of a command, so a caller that catches the exception probably still holds a message with a fragment of an entry in it.

Take a buffer at position 0 with 7 bytes remaining. Today destination, source and application type fit, the MAC type put throws, and the position is left at 7. With 8 remaining, the MAC type fits too and only send-to fails, leaving 8 stray bytes. Once the entry is written as a whole, both cases throw the same exception with the position still at 0 and nothing transferred. With 11 or more remaining, the same 11 bytes arrive in the same order and the position advances by 11.

I build the entry in a local buffer of 11 bytes and hand its array to the target in a single bulk put. ByteBuffer defines that put to transfer nothing if the array does not fit, which is exactly the guarantee I need. Checking remaining() first and throwing by hand would also work, but it repeats a check the bulk put already makes. Marking and resetting the position would discard a mark the caller may have set and would still leave the overwritten bytes. The extra allocation is tiny.

The length becomes a named constant beside the other ones, and the Javadoc sentence about earlier parts being written has to change because it becomes false. A test should pin down a buffer with exactly 11 bytes remaining, one with 10, and one that starts at a non-zero position, checking content and position after the failure as well as the exception type.

@@ -20,6 +20,11 @@
 	private static final byte NO_FRAME_TYPE_FILTER = (byte) 0xff;
 
 	private static final int ALL_DEVICES = 0x00F00001;
+
+	/**
+	 * Size in bytes of one filter entry: three addresses of 3 bytes and two frame types of 1 byte.
+	 */
+	private static final int ENTRY_LENGTH = 11;
 
 	private int destinationAddress = 0;
 
@@ -125,15 +130,17 @@
 	/**
 	 * Appends 3 + 3 + 1 + 1 + 3 = 11 bytes at the buffer's current position, in the order
 	 * destination, source, application type, MAC type and send-to. The buffer needs at least 11
-	 * bytes remaining, or a put throws BufferOverflowException after the earlier parts are already
-	 * written.
+	 * bytes remaining, or BufferOverflowException is thrown and the buffer is left unchanged.
 	 */
 	public void fillByteBuffer(ByteBuffer bb) {
-		bb.put(ByteArrayUtils.getBytes(this.destinationAddress, 3));
-		bb.put(ByteArrayUtils.getBytes(this.sourceAddress, 3));
-		bb.put(this.applicationFrameType);
-		bb.put(this.macFrameType);
-		bb.put(ByteArrayUtils.getBytes(this.sendToAddress, 3));
+		ByteBuffer entry = ByteBuffer.allocate(ENTRY_LENGTH);
+		entry.put(ByteArrayUtils.getBytes(this.destinationAddress, 3));
+		entry.put(ByteArrayUtils.getBytes(this.sourceAddress, 3));
+		entry.put(this.applicationFrameType);
+		entry.put(this.macFrameType);
+		entry.put(ByteArrayUtils.getBytes(this.sendToAddress, 3));
+		// A single bulk put transfers either the whole entry or nothing.
+		bb.put(entry.array());
 	}
 
 	@Override
